The push receiver tests spell out every Getui message by hand. The action codes 10001 and 10002 appear as bare numbers. Each notification payload is a JSON string with escaped quotes, glued together with concatenation and then turned into bytes. The title, the message and the offer fields are hard to read and easy to get subtly wrong, and each new case means copying the whole string again. The messages should be built in one readable, shared way, and the codes should be named. Every test must keep feeding the receiver exactly the same bytes and checking exactly what it checks today.

Today each test builds its Intent inline. The client id test writes putExtra("action", 10002) with a literal "cid-0001" used three times. The two notification tests write putExtra("action", 10001) and pass a hand-written JSON string as bytes. In the plain case that string is {"action":100,"title":"嗨购","message":"新品上架"}. In the offer case it is longer and split across two concatenated literals, with backslash-escaped quotes around every key and string value. The only thing that varies between the notification tests is the inner action, the message and, for the offer, three extra fields. The outer envelope and the title are repeated.

The weakness is duplication and fragility, not a wrong result. A missing backslash or comma in those literals gives malformed JSON. That would probably show up as a receiver failure that looks like a production bug rather than a typo in the test. The bare numbers 10001 and 10002 also say nothing about which Getui message kind they stand for. The only hint is the comments next to them.

My plan is to name the two outer codes as constants at the top of the class, GETUI_PAYLOAD for 10001 and GETUI_CLIENT_ID for 10002. I will also add two small helpers next to getui. One, payload(action, message), builds the JSON object with the inner action, the shared title "嗨购" and the message. The other, getuiPayload, wraps such an object into the Intent with the outer payload action and the bytes of its text, then hands it to getui. The offer test takes the base payload and adds its three specialoffer properties before delivering it.

For building the JSON I am choosing Gson's JsonObject. The test already walks the server data with has, getAsJsonArray, getAsJsonObject and getAsString, so that data is probably a Gson JsonObject and the library is already on the test classpath. The only new import is com.google.gson.JsonObject. I considered the alternative the code itself suggests: keep strings and replace only the shared prefix with String.format. That leaves the escaping problem in place and reads no better. A builder that writes the quoting for me removes the class of mistakes entirely.

The most important thing is that the receiver sees the same bytes as before. JsonObject keeps properties in insertion order. payload adds action, title and message in that order, and the offer test then adds specialofferUrl, specialofferName and specialofferShareContent in the order they appear in the old literal. JsonElement.toString writes compactly, without spaces, and is not HTML-safe, so nothing like '=' or '<' gets escaped. Forward slashes are not escaped by Gson either, and the non-ASCII characters stay as they are. An Integer property prints as a bare number.

Take payload(100, "新品上架"). Today the literal is {"action":100,"title":"嗨购","message":"新品上架"}, and toString on the new object gives the same text character for character. In the offer case the old literal begins {"action":101,"title":"嗨购","message":"满99减10","specialofferUrl":"http://127.0.0.1/h5/offer/cut.html" and goes on with the name and share content. The new object yields that identical string. I keep calling getBytes() with no charset argument, as the old lines do. Switching to an explicit charset would be a separate change and could alter the bytes on a platform whose default is not UTF-8.

The client id test gets the same treatment on a smaller scale. The id moves into a local clientId, so the value that is put, stored and registered is written once and cannot drift between the three uses. The long chained assertion on pushClients splits into a local for the registered entry and an assertEquals on its clientId field. The idleUntil wait on pushClients and both assertions stay. Only their spelling changes, so no check is loosened.

The comments need care. The plain test's comment starts with "Action 10001 carries a JSON payload as bytes". Once the call reads getuiPayload(payload(100, ...)), the number no longer appears on the line, so I reword the comment to speak of a pass-through message while keeping what it says about inner action 100 and StartActivity. The client id comment still describes action 10002 correctly, and the constant's own comment ties the name to that code, so I leave it. The class header and the comments on getui and tapNotification stay true as they are.

I leave tapNotification alone. It takes the first posted notification and re-delivers the content intent's saved Intent. That is separate from how messages are built, and the helpers do not touch it. I also considered having getuiPayload take the inner action and message directly and build the object itself. The offer test needs to add fields before delivery, though, so returning the object from payload and delivering it separately serves both tests without an overload.

Nothing outside the class depends on these private members; as far as I know no other file uses this test. PushReceiver, Prefs, ShopServerRule and the MainActivityTest helpers are called exactly as before. Extra names and values like "clientid", "payload", "action", the offer URL and the share text stay literally the same, because the receiver and the shop server rule probably rely on them.

What the tests should keep pinning down after this is unchanged. A 10002 message with a client id lands in preferences and in the server's pushClients array. A tapped plain notification starts StartActivity carrying action 100. A tapped offer notification with MainActivity running puts ActivityDetailFragment into fragment_content. The gain is that a new case, such as another inner action or a message with different text, now takes a single readable call instead of another hand-escaped JSON string.

@@ -20,6 +20,7 @@
 import com.cynetix.haigou.activitis.StartActivity;
 import com.cynetix.haigou.fragments.ActivityDetailFragment;
 import com.cynetix.haigou.util.Prefs;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushReceiverTest {
+
+    /** Getui's outer action codes: a pass-through message with a payload, and a client id. */
+    private static final int GETUI_PAYLOAD = 10001;
+    private static final int GETUI_CLIENT_ID = 10002;
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -54,6 +59,20 @@
         new PushReceiver().onReceive(app, extras);
     }
 
+    /** A notification payload with the given inner action, the app title and a message text. */
+    private static JsonObject payload(int action, String message) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("action", action);
+        payload.addProperty("title", "嗨购");
+        payload.addProperty("message", message);
+        return payload;
+    }
+
+    /** Getui delivers a pass-through message: its payload arrives as the JSON text in bytes. */
+    private void getuiPayload(JsonObject payload) {
+        getui(new Intent().putExtra("action", GETUI_PAYLOAD).putExtra("payload", payload.toString().getBytes()));
+    }
+
     /** The user taps the notification: its broadcast comes back to the receiver. */
     private void tapNotification() {
         // Takes the first posted notification and re-delivers the intent saved in its content
@@ -68,19 +87,20 @@
     public void clientIdIsStoredAndRegistered() {
         // Action 10002 carries a client id: the receiver stores it in preferences at once and
         // posts it to the server asynchronously, hence the wait for pushClients to appear.
-        getui(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-0001"));
+        String clientId = "cid-0001";
+        getui(new Intent().putExtra("action", GETUI_CLIENT_ID).putExtra("clientid", clientId));
 
-        assertEquals("cid-0001", Prefs.getPushClientId(app));
+        assertEquals(clientId, Prefs.getPushClientId(app));
         ShopServerRule.idleUntil(() -> shop.server.data().has("pushClients"));
-        assertEquals("cid-0001", shop.server.data().getAsJsonArray("pushClients").get(0).getAsJsonObject().get("clientId").getAsString());
+        JsonObject registered = shop.server.data().getAsJsonArray("pushClients").get(0).getAsJsonObject();
+        assertEquals(clientId, registered.get("clientId").getAsString());
     }
 
     @Test
     public void plainNotificationStartsTheApp() {
-        // Action 10001 carries a JSON payload as bytes; its inner action 100 makes the tap start
-        // StartActivity with that action copied as an int extra.
-        getui(new Intent().putExtra("action", 10001)
-                .putExtra("payload", "{\"action\":100,\"title\":\"嗨购\",\"message\":\"新品上架\"}".getBytes()));
+        // A pass-through message carries a JSON payload as bytes; its inner action 100 makes the
+        // tap start StartActivity with that action copied as an int extra.
+        getuiPayload(payload(100, "新品上架"));
         tapNotification();
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -93,8 +113,11 @@
         // With MainActivity already started, inner action 101 with the offer URL, name and share
         // text makes the tap open ActivityDetailFragment in its content container.
         MainActivity activity = MainActivityTest.startMain();
-        getui(new Intent().putExtra("action", 10001).putExtra("payload", ("{\"action\":101,\"title\":\"嗨购\",\"message\":\"满99减10\","
-                + "\"specialofferUrl\":\"http://127.0.0.1/h5/offer/cut.html\",\"specialofferName\":\"满99减10\",\"specialofferShareContent\":\"嗨购\"}").getBytes()));
+        JsonObject offer = payload(101, "满99减10");
+        offer.addProperty("specialofferUrl", "http://127.0.0.1/h5/offer/cut.html");
+        offer.addProperty("specialofferName", "满99减10");
+        offer.addProperty("specialofferShareContent", "嗨购");
+        getuiPayload(offer);
         tapNotification();
         MainActivityTest.settle(activity);
 
